A BitmapLabel forgets the text it was given, so its style fields only take effect at the next setText. If a caller changes fontSize, bold or italic on a label that already has text, the old bitmap keeps being drawn, and getWidth, getHeight and setScale keep working from the old measurements. Every caller that restyles a label has to remember to pass the same string again. A label should remember its text and bring its bitmap and measurements up to date on its own once these fields change. Because outline and shadow colors are edited in place, callers also need an explicit, public way to say a color has changed. A label whose bitmap was released must stay released.

Today setText and the init used by the text constructors are the only places where the style fields are read. It releases any loaded entry, calls TextureManager.allocate with text, fontSize, bold, italic, outlineColor and shadowColor, keeps the entry id and the TextRenderer, and calls measure(text) to fill baseWidth and baseHeight. The string itself is not stored anywhere. So after setText returns, the label has no way to rebuild itself. The javadoc on setText says so directly: a style change shows on screen only after the next setText. The javadoc on measure says the same for getWidth and getHeight.

That is an awkward contract for a class whose style fields are public and are set directly. Callers assign fontSize, bold and italic, and they call outlineColor.copyFrom on labels. If any of that happens after the text is set, the label quietly keeps its old look. setScale makes it worse, because it compares maxWidth against baseWidth. A caller who shrinks the font and then asks the label to fit a width gets a scale computed from the old, larger size.

Here is a concrete case. setText("Gold") at the default fontSize 64 allocates a 64-pixel entry, and baseWidth becomes whatever measureTextWidth(64, "Gold", ...) returns. If the caller then sets fontSize to 32, draw still queues the 64-pixel pieces and getWidth still returns the 64-pixel width times scaleX. Say that width is 200 and the caller then calls setScale(150). scaleX becomes 0.75, even though the text at 32 would probably have fit without any shrinking.

The fix is for the label to remember two things: the string it last allocated, and the fontSize, bold and italic it allocated with. When those fields no longer match, it rebuilds by calling setText again with the stored string. I am routing the rebuild through setText on purpose. setText already releases the old entry while loaded is true, allocates, fetches the TextRenderer, logs a missing creator and remeasures. Reusing it keeps the rule of one release per allocation, and it needs no second copy of that sequence. setText records the text and calls a small private helper that copies the three fields and clears a dirty flag, so the snapshot always describes the entry currently held.

Colors are the part I cannot detect by comparison. outlineColor and shadowColor are mutable Color objects that callers change with copyFrom. The class gives me nothing here that compares two colors by value, and I do not want to guess at Color's internals. So the label keeps a styleDirty flag, and a public invalidateStyle() sets it. A caller who edits a color in place calls that method, and the next check rebuilds the entry even if the size and weight are unchanged. This is the one new name callers must use, so it is public and named plainly. The check itself, applyStyle(), is public too. A caller can then force the rebuild at a moment of its choosing, for example before laying out several labels, and the return value tells it whether a new entry was allocated.

The next question is where to run the check. Running it only in draw would leave getWidth, getHeight and setScale stale until the first frame. Much of the sizing work happens before any frame is drawn: a dialog compares getWidth against a maximum and derives scaleY from it, and a result view computes scaleX from getWidth. So draw, getWidth, getHeight and setScale all call applyStyle first. Another option was to remeasure in the getters without reallocating. That would need a second snapshot for "measured with" next to "allocated with", and the size would briefly disagree with the bitmap. One snapshot and one rebuild path is simpler, and getWidth then always matches what draw will show.

In draw, the call goes right after the three early returns: visible, the provider's isVisible, and entryId<0. Hidden labels therefore do not allocate bitmaps just because their style changed. They catch up when they are next shown, or when something asks for their size. The rebuild happens before getTexture and before bitmapCreator.getCuttingTable() are read, so the alignment width and the cut pieces both come from the new entry.

The case I care about most is a released label. A popup-style caller calls releaseBitmap and then keeps changing the label's color. If applyStyle rebuilt whenever the snapshot differed, a getWidth or draw after the release would silently allocate a fresh texture that nobody ever frees. So applyStyle does nothing unless loaded is true and a text has been stored. A released label stays released, and the label's behavior after releaseBitmap is the same as today.

initDefaults needs care too, because it can be called on a label that already exists, to reset it onto another layer. It sets entryId to -1 and loaded to false. It should also forget the stored text and take a fresh snapshot, so that a reset label does not carry a pending rebuild or an old string into its next life. The init path used by the text constructors is fine as it is. It allocates, sets loaded, then ends in setTextAndRefresh, which goes through setText and records both the text and the style. Between those steps the stored text is still null, so nothing can trigger an early rebuild there.

A rebuild through applyStyle does not touch visible, position, depth, scale or the animator. It calls setText, not setTextAndRefresh or setTextVisible, so a fade in progress is not restarted and a hidden label is not shown. The only state that changes is the entry id, bitmapCreator, loaded (which stays true), the measurements and the snapshot. There is no recursion either: setText calls measure, never applyStyle. After a rebuild the snapshot matches and styleDirty is clear, so the next getWidth or draw costs only a few comparisons.

With the new code, the earlier example plays out differently. Setting fontSize to 32 and then calling setScale(150) first rebuilds the entry at 32 and remeasures. If the 32-pixel width is below 150, scaleX becomes 1.0. If it is, say, 160, scaleX becomes 150/160. A label whose style never changes behaves exactly as before: applyStyle returns false at once, setScale still yields 0.75 for baseWidth 200 and maxWidth 150, and getWidth still returns baseWidth*scaleX.

One thing callers will notice is the intended change. Assigning fontSize, bold or italic after setText now takes effect on the next draw or size query, where before it did nothing until setText. Callers that set those fields before setText see no difference. The snapshot taken by that setText already matches them, so no extra allocation happens.

Several comments become false and need mending: the class header's note on the entry lifecycle, the javadoc on measure about getWidth and getHeight lagging, and the javadoc on setText and setScale. The getters also get a short note that they may rebuild the entry.

A test should pin down four things. First, changing fontSize after setText makes the next getWidth allocate exactly once with the new size and release the old id. Second, a second getWidth allocates nothing. Third, invalidateStyle alone forces one rebuild with the same text. Fourth, after releaseBitmap no combination of style changes, getWidth or draw allocates anything. A fifth check is worthwhile too: a label made hidden and then restyled does not allocate until it is visible again or its size is asked for.

@@ -4,7 +4,9 @@
  * unscaled size. draw queues each cut piece into the SpriteLayer, shifted for alignment, the
  * optional Renderable and the caller's offset. update advances the FadeAnimator built on this
  * label's color. An entry is released on the next setText, releaseBitmap or finalize, and loaded
- * keeps it to one release per allocation.
+ * keeps it to one release per allocation. The text is remembered with the style it was built
+ * with, so a later change to fontSize, bold or italic rebuilds the entry on the next draw,
+ * getWidth, getHeight or setScale; an in-place color change needs invalidateStyle first.
  */
 package app.text.draw;
 
@@ -44,6 +46,17 @@
     private float baseWidth;
     private float baseHeight;
 
+    /** Text given to the last setText, or null before it and after initDefaults. */
+    private String currentText;
+
+    /** fontSize, bold and italic the current entry and measurements were built with. */
+    private int builtFontSize;
+    private boolean builtBold;
+    private boolean builtItalic;
+
+    /** Set by invalidateStyle for changes that cannot be compared, such as colors edited in place. */
+    private boolean styleDirty;
+
     /**
      * Shared by every BitmapLabel and ScrollLabel; draw overwrites it on each call, so it carries
      * nothing between calls.
@@ -69,6 +82,8 @@
 		outlineColor = new Color(Color.WHITE);
 		shadowColor = new Color(Color.BLACK);
 		entryId = -1;
+		currentText = null;
+		rememberStyle();
 		animator = new FadeAnimator(color);
 		scaleX = 1.0f;
 		scaleY = 1.0f;
@@ -132,8 +147,9 @@
 
     
 	/**
-	 * Results depend on fontSize, bold and italic at call time, so changing those fields alone
-	 * does not update getWidth or getHeight until the next setText.
+	 * Results depend on fontSize, bold and italic at call time. setText calls it with the style it
+	 * allocates with, so baseWidth and baseHeight match the current entry; a later change to those
+	 * fields reaches getWidth and getHeight through applyStyle.
 	 */
 	private void measure(String text) {
 	    baseWidth = TextRenderer.measureTextWidth(fontSize, text, bold, italic);
@@ -142,8 +158,10 @@
 
 
     /**
-     * The style fields (fontSize, bold, italic, outline and shadow colors) are read only here, at
-     * allocation, so a style change shows on screen after the next setText.
+     * The style fields (fontSize, bold, italic, outline and shadow colors) are read here, at
+     * allocation, and remembered together with the text. A later change to fontSize, bold or
+     * italic is picked up by applyStyle, which draw, getWidth, getHeight and setScale call; a
+     * change to the outline or shadow color needs invalidateStyle first.
      */
     public final void setText(String text) {
     	// 既存のテクスチャがあれば一旦リリース
@@ -156,7 +174,46 @@
         if (bitmapCreator==null) {
         	DebugLog.log("labelMD2", "mBitmapCreater==null");
         }
+        currentText=text;
+        rememberStyle();
         measure(text);
+    }
+
+    /**
+     * Marks the style as changed so the next applyStyle rebuilds the entry even when fontSize,
+     * bold and italic are unchanged, e.g. after outlineColor.copyFrom(...) or
+     * shadowColor.copyFrom(...).
+     */
+    public final void invalidateStyle() {
+        styleDirty=true;
+    }
+
+    /**
+     * Rebuilds the entry from the remembered text when the style differs from the one it was
+     * built with. Does nothing before the first setText or after releaseBitmap, so a released
+     * label stays released. visible, position, scale and the animator are left as they are.
+     * Returns true when a new entry was allocated.
+     */
+    public final boolean applyStyle() {
+        if (!loaded || currentText==null || !isStyleChanged()) {
+            return false;
+        }
+        setText(currentText);
+        return true;
+    }
+
+    private boolean isStyleChanged() {
+        return styleDirty
+            || fontSize!=builtFontSize
+            || bold!=builtBold
+            || italic!=builtItalic;
+    }
+
+    private void rememberStyle() {
+        builtFontSize=fontSize;
+        builtBold=bold;
+        builtItalic=italic;
+        styleDirty=false;
     }
 
     public final void setTextAndRefresh(String text) {
@@ -178,6 +235,9 @@
     	if (!visible) return;
     	if ((visibilityProvider != null) && (!visibilityProvider.isVisible())) return;
     	if (entryId<0) return;
+
+        // Picks up a pending style change before the texture and cutting table are read.
+        applyStyle();
 
         // 右寄せ/中央寄せで計算
     	SpriteInfo texture=TextureManager.getTexture(entryId);
@@ -282,12 +342,22 @@
     }
 
 
+    /**
+     * Applies a pending style change first (see applyStyle), so the width follows fontSize, bold
+     * and italic as they are now; this may rebuild the entry.
+     */
     public final float getWidth() {
+        applyStyle();
     	return baseWidth*scaleX;
     }
 
 
+    /**
+     * Applies a pending style change first (see applyStyle), so the height follows fontSize,
+     * bold and italic as they are now; this may rebuild the entry.
+     */
     public final float getHeight() {
+        applyStyle();
     	return baseHeight*scaleY;
     }
 
@@ -298,11 +368,13 @@
     }
 
     /**
-     * Shrinks only scaleX so the text fits maxWidth and never enlarges it. For example, baseWidth
-     * 200 with maxWidth 150 gives 0.75 and getWidth 150, while maxWidth 250 gives 1.0. scaleY is
-     * untouched.
+     * Applies a pending style change first, so baseWidth matches the current fontSize, bold and
+     * italic. Then shrinks only scaleX so the text fits maxWidth and never enlarges it. For
+     * example, baseWidth 200 with maxWidth 150 gives 0.75 and getWidth 150, while maxWidth 250
+     * gives 1.0. scaleY is untouched.
      */
     public final void setScale(float maxWidth) {
+        applyStyle();
         if (maxWidth<baseWidth) {
             scaleX=(float)(maxWidth/baseWidth);
         } else {
